The settings screen restart can only be replayed through the generic two-argument invoke. Any code that already holds a Composer has to box a changed value that is checked and then thrown away. The flags the replay will actually send can't be read without repeating the masking logic by hand. We want a typed way to replay the settings screen with just a composer, and a way to read the flags a replay passes. invoke must keep behaving exactly as today. Tests and callers should rely on the class, not copy its flag handling.

Today the whole replay sits inside invoke(Object, Object). It casts changedObj to Integer and calls getClass on it, which is only a check, because the value is never used. It then computes the flags as ComposablesKt.updateChangedFlags(this.changedFlags | 1). It copies the nine captured fields into locals and calls AppUtils.SettingsScreen with those locals, the composer cast from composerObj, and the computed flags. The only real input from the call is the composer, yet the only entry point takes two untyped Objects.

That creates two awkward spots. First, anyone who holds a Composer and wants to rerun the screen has to invent an Integer for the changed argument so the cast passes, knowing it has no effect. Second, the flags sent to SettingsScreen are computed inline and exist only as a local. Checking them means restating "stored flags with bit 0 forced on, through updateChangedFlags" somewhere else, and that copy can drift from this one.

My plan is to split the replay out of invoke. A public restart(Composer) method holds the body that is there now: the locals, the argument order and the SettingsScreen call. It passes its composer parameter instead of casting composerObj. A public replayFlags() method returns ComposablesKt.updateChangedFlags(this.changedFlags | 1), and restart gets its flags from it. invoke keeps its Integer check, calls restart((Composer) composerObj) and returns Unit.INSTANCE. The Function2 contract stays the same, and the argument order SettingsScreen depends on is still written in one place.

I considered a typed invoke(Composer, int) overload instead. It would bring back the same misleading int that gets dropped, and it sits close to the generic invoke(Object, Object) with the same name, which makes overload resolution from Kotlin less clear. A method named restart that takes only the composer says what it does and does not pretend to use a changed value. I also considered letting restart honour a caller-supplied flags value. That would change what a replay sends, and the whole point of the stored flags is that the restart ignores the call's flags, so I keep that rule and say so in the comments.

Two examples with the new lines. For an instance built with changedFlags 6, invoke(composer, 42) passes the Integer check. It calls restart(composer), and SettingsScreen receives updateChangedFlags(7) and the same composer, just as it does now. restart(composer) on the same instance produces the identical call, and replayFlags() returns updateChangedFlags(7). With changedFlags 0, both paths send updateChangedFlags(1).

The error behaviour of invoke stays the same. A non-Integer changedObj still throws ClassCastException, and a null still throws NullPointerException from getClass, both before anything else runs. A composerObj that is not a Composer still throws ClassCastException. The only difference is that the cast now happens before updateChangedFlags is computed rather than after. That function is probably a pure bit operation, so the earlier failure should not be observable. A null composerObj still reaches SettingsScreen as a null composer, as it does now; I add no guard, because that would change behaviour the task does not ask about. restart(null) behaves the same way.

The comments need updating to stay true. The file header explains that the composer is the only argument taken from the call and that the changed argument is dropped. It should also say that restart replays the same call without that argument and that invoke hands over to it. The class javadoc should mention both new methods next to the note that the fields never change. The inline remark about bit 0 moves into replayFlags' javadoc. The comment about argument order stays next to the SettingsScreen call in restart, where it still applies.

A test should check that replayFlags() equals updateChangedFlags(changedFlags | 1) for a few stored values, including one where bit 0 is already set. It should check that invoke and restart produce the same SettingsScreen call with identical arguments in identical order. It should also confirm that invoke still rejects a non-Integer and a null changed argument with the same exception types. No constructor, field or existing signature changes, so code that builds or invokes the lambda today is unaffected.

@@ -3,7 +3,9 @@
  * the user session, the membership, quota and task repositories, the profile view model and the
  * changed flags. The composer passed at call time is the only argument taken from the call. The
  * changed argument is cast to Integer and then dropped, so a non-Integer throws ClassCastException
- * and a null throws NullPointerException from getClass. The stored flags go in its place.
+ * and a null throws NullPointerException from getClass. The stored flags go in its place. After
+ * that check invoke hands over to restart, which replays the same call for code that holds a
+ * Composer and has no changed value to pass.
  */
 package app.checklist;
 
@@ -23,6 +25,7 @@
 /**
  * Restart lambda that calls AppUtils.SettingsScreen again with everything captured at construction.
  * The fields never change, so showing different actions or repositories needs a new instance.
+ * restart replays the screen with only a composer, and replayFlags gives the flags a replay sends.
  */
 public final class SettingsScreenRestart implements Function2 {
     public final Function0 primaryAction;
@@ -52,8 +55,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         ((Integer) changedObj).getClass();
-        // The stored flags go through with bit 0 forced on. The flags from this call are ignored.
-        int flags = ComposablesKt.updateChangedFlags(this.changedFlags | 1);
+        restart((Composer) composerObj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed flags that a replay passes to AppUtils.SettingsScreen: the stored flags
+     * with bit 0 forced on, run through ComposablesKt.updateChangedFlags. The flags given to invoke
+     * play no part.
+     */
+    public final int replayFlags() {
+        return ComposablesKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Calls AppUtils.SettingsScreen again with the captured arguments and the given composer. This is
+     * the replay that invoke performs, without the boxed changed argument that invoke only checks and
+     * drops, so code that already holds a Composer can restart the screen directly.
+     */
+    public final void restart(Composer composer) {
+        int flags = replayFlags();
         // The locals only carry the fields to the call. The argument order must match
         // SettingsScreen's parameters, because swapping two of the three Function0 arguments would
         // still compile.
@@ -66,7 +87,6 @@
         QuotaRepository quotaRepository = this.quotaRepository;
         TaskRepository taskRepository = this.taskRepository;
         ProfileViewModel profileViewModel = this.profileViewModel;
-        AppUtils.SettingsScreen(primaryAction, secondaryAction, tertiaryAction, debugSettings, userSession, membershipRepository, quotaRepository, taskRepository, profileViewModel, (Composer) composerObj, flags);
-        return Unit.INSTANCE;
+        AppUtils.SettingsScreen(primaryAction, secondaryAction, tertiaryAction, debugSettings, userSession, membershipRepository, quotaRepository, taskRepository, profileViewModel, composer, flags);
     }
 }
